Uploading several prescription photos happens on a background thread, and the caller hears nothing until every image is done. With a few large photos on a slow connection, the camera screen can only show an open-ended spinner, and a path that does not exist is dropped without any word. I would like callers to be able to opt in to hearing about each image as it is handled: how many are done out of how many, and what came back or that it was skipped. Callers that do not opt in should see exactly the same success and error callbacks as today.

Today `run` goes through `picPaths` in order and builds a `File` for each entry. When the file exists it calls `UploadFileUtil.upLoadPhoto`, reads the `result` object out of the reply and adds an `UploadFileModel` to `uploadPicList`. Only when the loop has finished does it call `listener.successResult` with the whole list. Any exception, including a malformed reply, goes to the single catch and becomes one `errorResult`. Nothing between the start of the thread and that final callback tells the caller how far the work has got.

The uploads are sequential, blocking network calls, so a batch of photos can take a while. A caller has two choices: show an indeterminate state, or guess. A missing path is also invisible. The existing comment says such files are skipped and the list may come back shorter than `picPaths`, but the caller only finds this out at the end, by comparing lengths, and cannot tell which entry was dropped except by matching the local path stored in each model.

I want an optional per-entry progress signal. It is a small nested interface with one method taking the number of entries handled so far, the total, and the model just produced, or null when the entry was skipped. A setter on the thread attaches it. I am deliberately not changing the constructor. The camera presenter builds the thread with the four-argument constructor and an anonymous `GWResponseListener`, and that call must keep compiling and behaving exactly as before. With no progress listener set, the new path does nothing. The setter returns the thread itself so it can be chained onto the constructor call before `start`. A plain assignment to a variable, which is what the caller does now, is unaffected.

I could push progress through `GWResponseListener` instead, for example by calling `successResult` once per image. But that listener's contract here is a single final outcome: `successResult` carries the full `ArrayList` and `errorResult` the failure, both tagged with `UPLOAD_PHOTO`. Firing it several times would break any caller that treats the first success as completion, which the presenter almost certainly does. A separate, narrowly typed callback keeps the existing contract intact and makes the new one explicit.

Progress is counted over `picPaths.size()`, not over the files that exist. I want the caller to be able to drive a bar from the list it handed in, and a skipped entry should still move the bar forward. So the model variable is declared before the `file.exists()` check, assigned inside it, and reported after the check either way. That makes a null model the skip signal. The comment above the existence check currently only says missing files are skipped, so I will extend it to say they still count toward progress and are reported with a null model.

On ordering, progress for an entry fires after its model has been appended to `uploadPicList` and before the loop moves on. The last progress call therefore always comes before `successResult`. If an upload throws, no progress is reported for that entry. Progress already reported for earlier entries stands, and then the catch reports the error as before, still dropping the models already built. The progress callback is invoked inside the try, so an exception thrown by the caller's own progress code would also end up as an `errorResult`. I will document that rather than hide it. When `picPaths` is null or empty, the else branch runs unchanged, so there are no progress calls at all and only the existing `err_upload_image_not_found` error.

Threading stays as it is. Every callback, old and new, runs on this worker thread, and the class header comment should say that progress follows the same rule. The field needs no `volatile` as long as the setter is called before `start`, because `Thread.start` gives the needed happens-before. The setter's comment will state that requirement. A small private helper does the null check, so the loop stays readable and the optional listener is only checked in one place.

An example: `picPaths` holds three paths, where the first and third exist and upload cleanly and the second does not exist. Today the caller gets one `successResult` with a two-element list and nothing before it. With a progress listener attached, the caller gets `onProgress(1, 3, modelA)`, then `onProgress(2, 3, null)`, then `onProgress(3, 3, modelC)`, followed by the same `successResult` with the same two-element list. Without a listener the sequence is identical to today's.

A second example: two existing paths where the reply for the second cannot be parsed. Today that yields a single `errorResult` carrying the JSON exception. With the new lines the caller first sees `onProgress(1, 2, modelA)` and then that same `errorResult`, with no progress call for the failed entry.

Tests should pin down several things. There is exactly one progress call per entry, with `handled` running from 1 to `picPaths.size()` in list order. Skipped entries arrive with a null model. The final progress call precedes `successResult`. A failing upload produces no progress call for that entry. An empty or null list produces no progress calls. Not setting a listener leaves the success and error callbacks unchanged. The upload itself goes through a static utility and a proxy lookup, so such a test probably needs those replaced or a local server behind the proxy's base URL.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to upload each existing image path through UploadFileUtil's raw-file
  * upLoadPhoto, passing path as the relativePath form field. It then reports the parsed
- * UploadFileModel list, or the error, to the listener once. The callbacks run on this worker
- * thread.
+ * UploadFileModel list, or the error, to the listener once. An optional progress listener is
+ * told about each path as it is handled, before that final callback. The callbacks run on this
+ * worker thread.
  */
 package com.norvora.prescription.tools.qrcode;
 
@@ -31,6 +32,7 @@
 
   private String path;
   private GWResponseListener listener;
+  private OnUploadProgressListener progressListener;
 
   /**
    * run calls listener without a null check, so it must be non-null.
@@ -40,6 +42,34 @@
     this.picPaths = picPaths;
     this.context = context.getApplicationContext();
     this.path = path;
+  }
+
+  /**
+   * Receives one call per entry of picPaths, in list order, after that entry is handled and
+   * before the final successResult or errorResult. An entry whose upload throws gets no call.
+   */
+  public interface OnUploadProgressListener {
+    /**
+     * @param handled number of paths handled so far, from 1 to total
+     * @param total   size of picPaths
+     * @param model   the uploaded image, or null when the path does not exist and was skipped
+     */
+    void onProgress(int handled, int total, UploadFileModel model);
+  }
+
+  /**
+   * Sets an optional listener told about each handled image. Must be called before start.
+   * An exception thrown from it is reported through errorResult like an upload failure.
+   */
+  public UploadPhotoThread setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+    this.progressListener = progressListener;
+    return this;
+  }
+
+  private void notifyProgress(int handled, int total, UploadFileModel model) {
+    if(progressListener != null) {
+      progressListener.onProgress(handled, total, model);
+    }
   }
 
   @Override
@@ -54,7 +84,8 @@
             File file = new File(picPaths.get(i));
 
             // Files that do not exist are skipped, so the reported list may be shorter than
-            // picPaths or empty.
+            // picPaths or empty. They still count toward progress, reported with a null model.
+            UploadFileModel pic = null;
             if(file.exists()) {
                 String picResult = UploadFileUtil.upLoadPhoto(file, GwAppProxy.getiGwProxy().getGwApiBaseUrl() + UPLOAD_PHOTO, context, path);
                 // A null or malformed reply throws here; the catch then reports the error and the
@@ -67,9 +98,11 @@
 
                 Log.d("AlexMorganPic--上传成功-->", absolutePath);
 
-                UploadFileModel pic = new UploadFileModel(absolutePath, fileName, fullPath, domainName, file.getPath());
+                pic = new UploadFileModel(absolutePath, fileName, fullPath, domainName, file.getPath());
                 uploadPicList.add(pic);
             }
+
+            notifyProgress(i + 1, picPaths.size(), pic);
         }
 
           //成功结果的处理 返回上传的图片信息
